The LokiResponse deserializer is harder to read than its job warrants. It looks up "msg" as many as three times in one condition. It looks up "data" once to choose a branch and again inside the branch, and it mixes the rules for turning JSON into text with filling in the response. Each key should be looked up once, and the text rules for "msg" and "data" should be stated apart from the assignments, so that either rule can be read and changed safely. Parsed results must stay exactly as they are, including for null, missing and array values.

The deserializer fills a LokiResponse inside an apply block, and two of its fields are awkward to follow. For message, the condition calls jsonObj.get("msg") to compare it with null, calls it again to test for JsonNull, and calls it a third time to read asString. For data, the when subject is jsonObj.get("data"), yet the JsonObject and JsonPrimitive branches fetch the same key again before converting it. The errorData code between them already does better, because it stores the element in errorDataElement before testing it.

The cost is in reading and maintenance rather than speed. Someone who changes a key name or a rule has to keep several copies of the same lookup in step, and a mismatch would still compile. The when for data also hides a small decision, namely which JSON kinds have a text form, behind three assignments to this.data and an empty else branch.

I want each rule to be a function of one JsonElement?. The message rule returns a String, because a missing key and an explicit JSON null both become the empty string and anything else goes through asString. The data rule returns a String?, where null means that there is no text to assign. The deserializer then does one lookup per key, hands over the element and assigns the result.

A local variable for each key would remove the repeated lookups with less code, and it would match errorDataElement. It would still leave the four-way when inside the apply block, so the conversion rules and the assignments would stay mixed. Private functions in the companion object, next to gson, keep the rules close to their only user without widening the public surface. I leave errorData alone, since it already does a single lookup and its parsing is one call to JsonUtils.gson.

The delicate part is the else branch for data. Today an array or a missing key performs no assignment at all, so the field keeps whatever value a new LokiResponse gives it. I don't want to assume that this value is null, so assigning the nullable result directly would be wrong. Using ?.let to assign only a non-null result keeps the present behaviour whatever the initial value is. An empty JSON string still yields a non-null "", so it is assigned just as it is now.

Take an envelope with "ret" 0, "msg" null and "data" {"a":1}. Under the present lines, the second lookup of "msg" finds JsonNull and message becomes "", while the JsonObject branch sets data to the string {"a":1}. Under the new lines, messageTextOf receives the JsonNull element and returns "", and dataTextOf receives the object and returns the same {"a":1} string, which is then assigned. Both fields end up with the same values from one lookup each.

Now take "msg" as "ok" and "data" as [1,2]. At present message takes three lookups to become "ok", and the array falls into the empty else branch, so data is not touched. With the new code, messageTextOf returns "ok" and dataTextOf returns null for the array, so the let block does not run and data is again left as constructed. If "data" is the number 5, both forms produce the text "5" through asString.

Failures should not move either. A "msg" that is a JSON object still reaches asString and throws there, because only null and JsonNull are handled specially. The line that reads "ret" is unchanged, so a missing code fails as it does today. The Gson instance is also used outside this factory: OrderListPagination calls LokiConverterFactory.gson.fromJson directly, so gson must keep its name, its type and its results. The only new import is JsonElement, which the function parameters need.

A test should parse small envelopes through gson and pin down the rules one by one. For "msg" it should cover a string, an explicit null and a missing key. For "data" it should cover an object, a string, an empty string, a number, an explicit null that gives "{}", and both an array and a missing key, comparing the last two with the data of a fresh LokiResponse. Those last two cases matter most, because a later simplification that assigns the nullable result directly could break them unnoticed.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -29,37 +30,37 @@
           val jsonObj = json.asJsonObject
           LokiResponse().apply {
             code = jsonObj.get("ret").asInt
-            // A missing or explicit JSON null "msg" becomes an empty string.
-            message = if (jsonObj.get("msg") == null || jsonObj.get("msg") is JsonNull) "" else jsonObj.get("msg").asString
+            message = messageTextOf(jsonObj.get("msg"))
             val errorDataElement = jsonObj.get("errorData")
             if (errorDataElement != null) {
               // errorData is parsed with JsonUtils.gson, not with the Gson being built here.
               this.errorData =
                   JsonUtils.gson.fromJson(errorDataElement, ErrorData::class.java)
             }
-            // data is kept as text. An object becomes its JSON string, so {"data":{"a":1}} gives
-            // {"a":1}. A primitive becomes its string form, and an explicit null becomes "{}". An
-            // array or a missing key leaves data untouched.
-            when (jsonObj.get("data")) {
-              is JsonObject -> {
-                this.data = jsonObj.get("data").asJsonObject.toString()
-              }
-              is JsonPrimitive -> {
-                this.data = jsonObj.get("data").asString
-              }
-
-              is JsonNull -> {
-                this.data = "{}"
-              }
-
-              else -> {}
-            }
+            // Assigned only when there is a text form, so an array or a missing key leaves data
+            // untouched.
+            dataTextOf(jsonObj.get("data"))?.let { this.data = it }
           }
         } else {
           null
         }
       })
       .create()
+
+    // A missing or explicit JSON null "msg" becomes an empty string.
+    private fun messageTextOf(element: JsonElement?): String =
+      if (element == null || element is JsonNull) "" else element.asString
+
+    // data is kept as text. An object becomes its JSON string, so {"data":{"a":1}} gives
+    // {"a":1}. A primitive becomes its string form, and an explicit null becomes "{}". An
+    // array or a missing key has no text form and gives null.
+    private fun dataTextOf(element: JsonElement?): String? =
+      when (element) {
+        is JsonObject -> element.toString()
+        is JsonPrimitive -> element.asString
+        is JsonNull -> "{}"
+        else -> null
+      }
   }
 
   override fun responseBodyConverter(
